Saving a level's game deletes the old save before it writes the new one. If the write then fails, for example because the record store is full, the player loses the save they already had. The record enumerations opened to find the save are never released. Loading buries the enumeration inside one nested expression that is hard to read. Saving should overwrite the existing record in place and still leave a single record. It should release whatever it opens. Loading should behave exactly as today, including the exceptions it throws when there is no save.

Every level keeps its save in a record store named from the menu's level prefix, and that store is meant to hold one record. Today `saveRecord` opens or creates the store and enumerates every record. It deletes them one at a time and then calls `addRecord` with the new bytes. `loadRecord` opens the store without creating it. It takes the first id from a fresh enumeration and hands the bytes of that record to a `ByteArrayInputStream`, all in one expression.

The main weakness is the order of the save. Every existing record is gone before `addRecord` runs. If `addRecord` throws, say with a full store, the `finally` closes the store, the exception goes up to the caller, and the level now has no save. The old one was already deleted, so a failed save costs the player their previous progress. A save is the one operation that should never destroy data it has not replaced.

The second weakness is the enumerations. `enumerateRecords` hands back an object that the platform expects to be freed with `destroy()`. Neither method ever calls it. `saveRecord` keeps the enumeration in a local and drops it. `loadRecord` never even names it, because it lives only inside the argument to `getRecord`. Closing the store probably covers some of this on many devices, but the API asks for the explicit release.

The third issue is readability. `store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())` hides the case that matters most: what happens when there is no record. That case is what the doc comment "Throws when the level has no saved record" describes. Today it works only because `nextRecordId()` on an empty enumeration throws `InvalidRecordIDException`. Nothing in the expression says so.

The idiom I want is the usual one for a single-record store. First collect the ids that exist, releasing the enumeration straight away. Then decide from that list whether to add or to overwrite with `setRecord`. `setRecord` replaces the data of an existing record without a moment where the store is empty. If it fails, the old record is probably still there, which is much better than certainly gone. It also keeps the record id stable instead of moving to a new id on every save.

I put the id collection in one small private static helper that both methods share. It returns an `int[]` sized by the enumeration's `numRecords()`, fills it with `nextRecordId()`, and calls `destroy()` in a `finally`. Returning the ids rather than the enumeration means neither caller has to remember to release anything. An array fits the file's style better than a collection, and the list is tiny anyway. The helper declares `RecordStoreException`, which covers what `enumerateRecords` and `nextRecordId` can throw, so that import comes in along with `InvalidRecordIDException`.

I considered a helper that returns only the first id, with 0 meaning none, since MIDP record ids start at 1. It reads slightly shorter. But `saveRecord` has to trim any extra records to keep the promise "Replaces the level's saved record", and a first-id helper would need a second enumeration for that. One array serves both the trim and the pick. Keeping the delete-and-add pattern with an added `destroy()` was also possible, but that fixes the leak and leaves the lost-save problem in place.

In the new `saveRecord`, every id after the first is deleted. Then, if the array is empty, the bytes go in with `addRecord`. Otherwise they overwrite `ids[0]` with `setRecord`. The loop deletes before the write, but it only touches surplus records, never the one that holds the current save. A store with exactly one record, the normal case, sees no deletion at all. The method still opens with create set to true, still closes the store in `finally`, and still lets every exception through, so callers that pass a byte array, as the squares level does with its saved text, get the same result.

`loadRecord` keeps its outward behaviour exactly. A missing store still makes `openRecordStore(..., false)` throw before anything else happens. An empty store used to throw `InvalidRecordIDException` from `nextRecordId()`. Now the method checks the empty array and throws a new `InvalidRecordIDException` itself, which is the same type. I use the no-argument constructor rather than invent message text. The menu's `loadSaved` path probably treats any exception as "no saved game", so it sees no difference. With a record present, the bytes of the first id come back in a `ByteArrayInputStream` as before. That includes the odd case of a record with no data: `getRecord` then returns null, and the stream constructor fails with a `NullPointerException` now and before alike.

Which record counts as first is the same as today. Both versions take the first id of an unordered enumeration with no filter and no comparator, and `keepUpdated` is false in both. After any save there is only one record, so the question only matters for a store written by something else.

A concrete run shows the difference. A level saves into a fresh store three times, and then the store fills up. Today the first save creates record 1. The second deletes 1 and adds 2. The third deletes 2 and adds 3. A fourth save that hits a full store deletes 3 and then throws, leaving an empty store, so the next `loadRecord` throws `InvalidRecordIDException`. Under the new code the first save adds record 1, and every later save calls `setRecord(1, ...)`. The failing fourth save throws from `setRecord`, and record 1 probably still holds the third save, which `loadRecord` returns.

Another example: a store that somehow holds two records, ids 4 and 7, with the enumeration yielding 4 first. Today a save deletes both and adds id 8. Now it deletes 7 and overwrites 4. Either way one record remains with the new bytes, and a following load returns them.

Nothing outside the record handling needs to move. The class comment already describes one saved record named after the level and stays true. The `saveRecord` comment gains a note that it overwrites rather than deleting first. Both public signatures, `saveRecord(byte[])` and `loadRecord()` with their `throws Exception`, stay as they are. The stored bytes are untouched, so existing saves on a device still load.

A test for this should pin down four things. Repeated saves leave exactly one record, and it holds the latest bytes. A load after a save returns those bytes. Loading from an empty store still throws `InvalidRecordIDException`. Saving into a store that holds several records leaves one. If the test harness can simulate a full store, it should also check that a failing save leaves the previous bytes loadable.

@@ -1,8 +1,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * A level: a screen-sized container with the status bar, the score, messages that time out, and
@@ -125,17 +127,37 @@
       return this.app.getLevelPrefix(this.app.getSelectedIndex());
    }
 
-   /** Replaces the level's saved record. */
+   /** The ids of the records in the store, in no set order. */
+   private static int[] recordIds(RecordStore store) throws RecordStoreException {
+      RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+
+      try {
+         int[] ids = new int[enumeration.numRecords()];
+         for(int i = 0; i < ids.length; ++i) {
+            ids[i] = enumeration.nextRecordId();
+         }
+
+         return ids;
+      } finally {
+         enumeration.destroy();
+      }
+   }
+
+   /** Replaces the level's saved record, overwriting it rather than deleting it first. */
    public void saveRecord(byte[] data) throws Exception {
       RecordStore store = RecordStore.openRecordStore(this.getRecordName(), true);
 
       try {
-         RecordEnumeration ids = store.enumerateRecords(null, null, false);
-         while(ids.hasNextElement()) {
-            store.deleteRecord(ids.nextRecordId());
+         int[] ids = recordIds(store);
+         for(int i = 1; i < ids.length; ++i) {
+            store.deleteRecord(ids[i]);
          }
 
-         store.addRecord(data, 0, data.length);
+         if (ids.length == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(ids[0], data, 0, data.length);
+         }
       } finally {
          store.closeRecordStore();
       }
@@ -146,7 +168,12 @@
       RecordStore store = RecordStore.openRecordStore(this.getRecordName(), false);
 
       try {
-         return new ByteArrayInputStream(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId()));
+         int[] ids = recordIds(store);
+         if (ids.length == 0) {
+            throw new InvalidRecordIDException();
+         }
+
+         return new ByteArrayInputStream(store.getRecord(ids[0]));
       } finally {
          store.closeRecordStore();
       }
